The CRL Reason extension prints reasons with spaces ("Key Compromise", "Remove From CRL"), but the method that turns a reason string into a code only accepts the run-together form ("KeyCompromise"). Feeding it the printed text, or the constant-style spelling "KEY_COMPROMISE", silently gives Unspecified. There is also no way to get a reason's readable name from its code without printing the whole extension. Parsing should accept the printed and constant spellings, ignoring case, and callers should be able to look up the display name for a code. Printed output must stay exactly as it is.

Today the class offers a one-way text mapping. The static `getCRLReason(String)` compares its argument, ignoring case, against run-together names such as "KEYCOMPROMISE" and "REMOVEFROMCRL". Anything else falls through to `UNSPECIFIED`. The existing comment says so plainly: "Key Compromise" does not match. Meanwhile `toString(StringBuffer, int)` writes the reason with spaces, as "Key Compromise", "CA Compromise", "Remove From CRL" and so on. The two halves of the class disagree about what a reason's name looks like.

This causes a real problem. Suppose someone takes the text this extension prints, for instance from a report or a configuration file written by hand from that report, and passes it back to the parser. They get reason 0, with no error. For a revocation reason that is quietly wrong data. `skipEncoding()` drops the extension entirely when the reason is `UNSPECIFIED`, so a mistyped or spaced name makes the reason vanish from an encoded CRL entry rather than fail loudly.

The other gap is the reverse direction. The display names exist only as string literals inside the `toString` switch. A caller that holds a code, such as the value `CRLChecker` stores into its status info from `getCRLReason()`, has no way to turn it into a readable name. It would have to build a whole `StringBuffer` dump and pick it apart, or copy the table.

I want to fix both with one table. I will add a static `getCRLReasonName(int)` that returns the display name for each constant and null for a code with no constant, such as 7. `toString` will then print whatever that method returns. A small instance convenience, `getCRLReasonName()`, returns the name of this extension's own reason. Java allows the static and instance overloads to share a name because their parameter lists differ.

For parsing, the least disruptive approach is to normalise the input before the existing comparisons, not to rewrite the chain of `equalsIgnoreCase` calls. A private helper strips whitespace, underscores and hyphens. Then "Key Compromise", "KEY_COMPROMISE", "key-compromise" and " KeyCompromise " all become "KeyCompromise", and the unchanged comparison against "KEYCOMPROMISE" matches. Case insensitivity stays where it already is. I reassign the parameter `reasonStr` to the normalised value so the rest of the method reads exactly as before.

I considered adding a second set of comparisons against the spaced names instead. That would double the chain and still miss "KEY_COMPROMISE" and stray spaces. Another option was to build the parser by looping over codes and comparing against `getCRLReasonName`. That is tempting, but "AACompromise" and "CACompromise" would then depend on how the display names are cased and spaced. It would also quietly change which inputs map to `UNSPECIFIED`. Stripping separators keeps the accepted vocabulary a strict superset of today's.

Null handling stays the same. The helper calls `str.length()` first, so a null argument still throws `NullPointerException`, as the existing comment promises. I keep that sentence in the rewritten comment. An empty string, or one made only of separators, normalises to "" and still returns `UNSPECIFIED`, exactly as an empty string does now.

Two examples. Under the present lines, `getCRLReason("Remove From CRL")` fails every comparison and returns 0. Under the new lines the input becomes "RemoveFromCRL", matches "REMOVEFROMCRL" and returns 8. Likewise `getCRLReason("KEY_COMPROMISE")` returns 0 today and 1 afterwards. Inputs that work today, such as "cacompromise", contain no separators, pass through the helper unchanged and give the same result, 2.

In the other direction, `getCRLReasonName(9)` returns "Privilege Withdrawn" and `getCRLReasonName(7)` returns null. I chose null over a fallback like "Unknown" so that `toString` can keep its current behaviour for undefined codes. After the indent it prints nothing, not even a newline. The comment that described this sat on the switch's `default` branch. I move it beside the null check, where it stays true. For every defined code, the new `toString` appends the same literal followed by '\n', so the printed output is character for character what the switch produced.

One interaction is worth noting. Feeding the result of `getCRLReasonName(7)` straight into `getCRLReason(String)` throws `NullPointerException`, because the name is null. That is consistent with the documented null behaviour, and the javadoc of the new method says a code without a constant gives null, so callers know to check. For all ten defined codes the round trip works. The name of code c, parsed again, gives c back, including "Unspecified", which falls to the final `UNSPECIFIED` branch.

Nothing else in the encoding path changes. `decodeContent`, `prepareEncode` and `skipEncoding` are untouched, so DER output and what `CRLChecker` reads back are the same. `X509CRLEntryImpl` constructs the extension from an int and never goes near the string parser. The only behaviour a caller can notice is that strings which used to collapse to `UNSPECIFIED` now resolve to their real reason. That is the point of the task. I also update the `@param` text of the parser and add a short note to the class javadoc saying the parsed, looked-up and printed names line up.

A test should pin several things down. For every constant, `getCRLReason(getCRLReasonName(c))` should equal c. The spaced, underscored, hyphenated and padded spellings should resolve correctly, and the run-together names should resolve as before. Unknown words and "" should still give 0, and null should still throw. `getCRLReasonName(7)` should be null. Finally, it should compare `toString` output for each code against the exact strings printed today, including the bare indent for 7.

@@ -23,6 +23,10 @@
  *
  * </pre>
  *
+ * The names accepted by {@link #getCRLReason(String)} include the names
+ * returned by {@link #getCRLReasonName(int)}, which are the names printed
+ * by {@link #toString(StringBuffer, int)}.
+ *
  */
 public class CRLReason extends Extension {
 	/**
@@ -128,13 +132,17 @@
 	 *
 	 * @param reasonStr
 	 *		The String representation of the reason (e.g.
-	 *		"KeyCompromise", "RemoveFromCRL", etc.), case-insensitive.
+	 *		"KeyCompromise", "Key Compromise", "KEY_COMPROMISE",
+	 *		"RemoveFromCRL", etc.), case-insensitive.
 	 *
 	 * @return The numeric reason or 0 for Unknown (Unspecified).
 	 */
 	public static int getCRLReason(String reasonStr) {
-		// Matches whole names without spaces, ignoring case. "Key Compromise" does not match and
-		// gives UNSPECIFIED. A null string throws NullPointerException.
+		// Whitespace, underscores and hyphens are ignored, so the printed name "Key Compromise"
+		// and the constant name "KEY_COMPROMISE" both match, ignoring case. Unknown names give
+		// UNSPECIFIED. A null string throws NullPointerException.
+		reasonStr = stripSeparators(reasonStr);
+
 		if (reasonStr.equalsIgnoreCase("KEYCOMPROMISE"))
 			return KEY_COMPROMISE;
 		else if (reasonStr.equalsIgnoreCase("CACOMPROMISE"))
@@ -158,6 +166,64 @@
 	}
 
 	/**
+	 * Converts a reason code to its display name, as printed by
+	 * {@link #toString(StringBuffer, int)} (e.g. "Key Compromise").
+	 *
+	 * @param reasonIn
+	 *		The numeric reason code.
+	 *
+	 * @return The display name, or null if the code has no constant in
+	 *		this class (such as 7).
+	 */
+	public static String getCRLReasonName(int reasonIn) {
+		switch(reasonIn) {
+		case UNSPECIFIED:
+			return "Unspecified";
+		case KEY_COMPROMISE:
+			return "Key Compromise";
+		case CA_COMPROMISE:
+			return "CA Compromise";
+		case AFFILIATION_CHANGED:
+			return "Affiliation Changed";
+		case SUPERSEDED:
+			return "Superseded";
+		case CESSATION_OF_OPERATION:
+			return "Cessation Of Operation";
+		case CERTIFICATE_HOLD:
+			return "Certificate Hold";
+		case REMOVE_FROM_CRL:
+			return "Remove From CRL";
+		case PRIVILEGE_WITHDRAWN:
+			return "Privilege Withdrawn";
+		case AA_COMPROMISE:
+			return "AA Compromise";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Removes whitespace, underscores and hyphens from a reason name so that
+	 * "Key Compromise" and "KEY_COMPROMISE" compare equal to "KeyCompromise".
+	 *
+	 * @param str
+	 *		The reason name; must not be null.
+	 *
+	 * @return The name without separators.
+	 */
+	private static String stripSeparators(String str) {
+		StringBuffer buf = new StringBuffer(str.length());
+
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!Character.isWhitespace(c) && c != '_' && c != '-')
+				buf.append(c);
+		}
+
+		return buf.toString();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected void decodeContent() {
@@ -196,6 +262,16 @@
 	 */
 	public int getCRLReason() {
 		return reason;
+	}
+
+	/**
+	 * Retrieves the display name of the revocation reason code.
+	 *
+	 * @return The display name, or null if the code has no constant in
+	 *		this class.
+	 */
+	public String getCRLReasonName() {
+		return getCRLReasonName(reason);
 	}
 
 	/**
@@ -220,39 +296,11 @@
 		buf.append('\n');
 
 		appendIndent(buf, ++indent);
-		switch(reason) {
-		case UNSPECIFIED:
-			buf.append("Unspecified\n");
-			break;
-		case KEY_COMPROMISE:
-			buf.append("Key Compromise\n");
-			break;
-		case CA_COMPROMISE:
-			buf.append("CA Compromise\n");
-			break;
-		case AFFILIATION_CHANGED:
-			buf.append("Affiliation Changed\n");
-			break;
-		case SUPERSEDED:
-			buf.append("Superseded\n");
-			break;
-		case CESSATION_OF_OPERATION:
-			buf.append("Cessation Of Operation\n");
-			break;
-		case CERTIFICATE_HOLD:
-			buf.append("Certificate Hold\n");
-			break;
-		case REMOVE_FROM_CRL:
-			buf.append("Remove From CRL\n");
-			break;
-		case PRIVILEGE_WITHDRAWN:
-			buf.append("Privilege Withdrawn\n");
-			break;
-		case AA_COMPROMISE:
-			buf.append("AA Compromise\n");
-			break;
+		String name = getCRLReasonName(reason);
 		// Codes with no constant here, such as 7, print nothing after the indent.
-		default:  break;
+		if (name != null) {
+			buf.append(name);
+			buf.append('\n');
 		}
 	}
 }
